Balances in the points command's replies look odd. Every whole balance comes out with a trailing ".0", so a player with 12 points is told "12.0", even though every amount a user can type is a whole number. Large balances are worse: ten million points shows as "1.0E7". Balance replies should show whole balances as plain whole numbers and never use exponent notation. Fractional balances should keep their digits. This covers checking your own points, looking up another player, and the confirmations after adding or taking points.

Today every place that fills %balance% from the points handler goes through Double.toString. That covers the no-argument self lookup, the one-argument lookup of another player, and the sender and target messages after add/give and take/remove. Double.toString always prints at least one fractional digit, which the existing comment on the self lookup already admits: a balance of 12 is shown as "12.0". It also switches to scientific notation once the magnitude reaches 10^7, so a balance of 10000000 comes out as "1.0E7". That means nothing to a player reading a chat message.

The amounts users can type are always whole. isInteger only accepts non-negative ints, and add, take and set pass an int along. So in normal use the stored balance is whole, and the ".0" is pure noise. The set branch already shows its balance with Integer.toString(points), so it prints "12". A player who is set to 12 and then checks their points sees "12.0" for the same value, which is inconsistent.

I want one small helper in this class that turns a double balance into display text, and every %balance% substitution that uses a handler value should go through it. I considered casting to long when the value is whole and falling back to Double.toString otherwise. That would still print exponents for fractional values above 10^7 and for very small ones. Instead I use BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the same Double.toString text, so the significant digits shown are exactly the ones shown today. stripTrailingZeros drops the ".0", and toPlainString never uses an exponent. I also considered String.format with a fixed number of decimals. That would either round real fractions or pad whole numbers, and the point here is to keep the digits unchanged while losing the noise.

Some examples. Today a balance of 12.0 prints "12.0"; with the helper it prints "12". A balance of 1.0E7 prints "1.0E7" today and "10000000" afterwards. A fractional 2.5 stays "2.5" both ways. Zero becomes "0", since stripTrailingZeros returns plain zero for a zero value on current Java. Negative zero goes through the string "-0.0" and also ends as "0".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The self and other lookups already filter NaN before formatting. The add and take branches, however, read the balance back after the change and format it without any NaN check, and I do not know what the handler returns in every case. So the helper checks for NaN and infinity first and returns Double.toString for those. That keeps whatever text those branches would print today instead of throwing out of onCommand.

The import of java.math.BigDecimal is needed. I place it ahead of the project import, in the usual java-first order. The comment on the self lookup that describes the "12.0" behaviour becomes false and has to be rewritten to say what the helper does. In add and take, the sender and target messages use the same balance. I format it once into a local and use that in both replace calls rather than formatting twice.

Several things are left alone. The %amount% substitutions are already int text from Integer.toString, and the set branch's %balance% is an int too. Pay and reset show no balance. Message templates, permissions, argument handling and return values all stay as they are; only the text substituted for %balance% in the four balance-reading places changes. The helper is public like isInteger and showHelp, which adds a method without touching anything callers use. Main only constructs this executor and registers it, so nothing there is affected.

A test should pin down the helper's output. It should give "12" for 12.0, "10000000" for 1.0E7, "2.5" for 2.5, "0" for 0.0, and Double.toString's text for NaN and the infinities. A command-level test with a mocked handler should check that "points" for a player holding 12.0 sends the success_points template with %balance% replaced by "12". It should also check that "add name 5" for a player ending at 10000005.0 reports "10000005" to both sender and target.

@@ -7,6 +7,8 @@
  */
 package com.dramevan.points.commands;
 
+import java.math.BigDecimal;
+
 import com.dramevan.points.Main;
 
 import org.bukkit.OfflinePlayer;
@@ -48,9 +50,9 @@
 						sender.sendMessage(main.getMessagesHandler().error_playernopoints);
 						return true;
 					}
-					// Double.toString always adds a decimal, so a balance of 12 is shown as
-					// "12.0".
-					sender.sendMessage(main.getMessagesHandler().success_points.replace("%target%", player.getName()).replace("%balance%", Double.toString(playerPoints)));
+					// formatBalance drops a trailing ".0" and never uses exponent notation, so a
+					// balance of 12 is shown as "12".
+					sender.sendMessage(main.getMessagesHandler().success_points.replace("%target%", player.getName()).replace("%balance%", formatBalance(playerPoints)));
 					return true;
 				}
 			} else if(args.length == 1) {
@@ -85,7 +87,7 @@
 						sender.sendMessage(main.getMessagesHandler().error_targetnopoints);
 						return true;
 					}
-					sender.sendMessage(main.getMessagesHandler().success_points.replace("%target%", target.getName()).replace("%balance%", Double.toString(targetPoints)));
+					sender.sendMessage(main.getMessagesHandler().success_points.replace("%target%", target.getName()).replace("%balance%", formatBalance(targetPoints)));
 					return true;
 				}
 			} else if(args.length == 2) {
@@ -134,9 +136,10 @@
 					// The balance is read again after the change, so the message shows the stored
 					// result rather than a value computed here.
 					double targetBalance = main.getPointsHandler().getPoints(target.getUniqueId());
-					sender.sendMessage(main.getMessagesHandler().success_add_sender.replace("%target%", target.getName()).replace("%amount%", Integer.toString(points)).replace("%balance%", Double.toString(targetBalance)));
-					if(target.isOnline()) {
-						target.getPlayer().sendMessage(main.getMessagesHandler().success_add_target.replace("%target%", target.getName()).replace("%amount%", Integer.toString(points)).replace("%balance%", Double.toString(targetBalance)));
+					String balanceText = formatBalance(targetBalance);
+					sender.sendMessage(main.getMessagesHandler().success_add_sender.replace("%target%", target.getName()).replace("%amount%", Integer.toString(points)).replace("%balance%", balanceText));
+					if(target.isOnline()) {
+						target.getPlayer().sendMessage(main.getMessagesHandler().success_add_target.replace("%target%", target.getName()).replace("%amount%", Integer.toString(points)).replace("%balance%", balanceText));
 					}
 					return true;
 				} else if(args[0].equalsIgnoreCase("take") || args[0].equalsIgnoreCase("remove")) {
@@ -157,9 +160,10 @@
 					int points = Integer.parseInt(args[2]);
 					main.getPointsHandler().removePoints(target.getUniqueId(), points);
 					double targetBalance = main.getPointsHandler().getPoints(target.getUniqueId());
-					sender.sendMessage(main.getMessagesHandler().success_remove_sender.replace("%target%", target.getName()).replace("%amount%", Integer.toString(points)).replace("%balance%", Double.toString(targetBalance)));
-					if(target.isOnline()) {
-						target.getPlayer().sendMessage(main.getMessagesHandler().success_remove_target.replace("%target%", target.getName()).replace("%amount%", Integer.toString(points)).replace("%balance%", Double.toString(targetBalance)));
+					String balanceText = formatBalance(targetBalance);
+					sender.sendMessage(main.getMessagesHandler().success_remove_sender.replace("%target%", target.getName()).replace("%amount%", Integer.toString(points)).replace("%balance%", balanceText));
+					if(target.isOnline()) {
+						target.getPlayer().sendMessage(main.getMessagesHandler().success_remove_target.replace("%target%", target.getName()).replace("%amount%", Integer.toString(points)).replace("%balance%", balanceText));
 					}
 					return true;
 				} else if(args[0].equalsIgnoreCase("set")) {
@@ -243,6 +247,19 @@
 		for(String s : main.getMessagesHandler().success_help) {
 			sender.sendMessage(main.c(s));
 		}
+	}
+	
+	/**
+	 * Formats a balance for messages without a trailing ".0" or exponent notation
+	 */
+	public String formatBalance(double balance) {
+		// NaN and infinite values have no plain decimal form, so they keep Double.toString's text.
+		if(Double.isNaN(balance) || Double.isInfinite(balance)) {
+			return Double.toString(balance);
+		}
+		// BigDecimal.valueOf starts from Double.toString, so the digits shown are the same ones as
+		// before; for example 12.0 becomes "12", 2.5 stays "2.5" and 1.0E7 becomes "10000000".
+		return BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
